The eleven score ids and the five smile ids each form an ordered scale, but they are only available as separate constants. Any survey code that needs a whole scale in order, or the id for a chosen score, has to write out the sequence again, and the comment on the score ids says as much. Repeated sequences can drift, and a swapped pair would quietly attach an answer to the wrong view. Please let the order of both scales be stated once, alongside the ids, for survey code to reuse. All existing constants must keep their names and values.

The score constants are plain ints copied from R, and the comment above them warns that R does not promise consecutive values, so code that picks one by number needs its own mapping. That warning is right, but it hands the work to every reader. The ids have a natural order, 0 to 10, and nothing here expresses it except the digits in the names. The smile ids are in the same position, with words instead of digits, so there the order cannot even be derived from a number.

The cost shows up in the callers. The NPS fragment looks up its score views by naming the constants one after another in separate findViewById calls. The smile screen probably does something similar, which still has to be checked. Each such sequence is a second statement of a fact that belongs with the ids. If two neighbours are swapped in one of them, everything still compiles, because every element is just an int, and a tap on one score is recorded as another.

I want the order held next to the constants, so I add two static methods, scoreIds() and smileIds(), each returning an int array. An array serves both needs at once: a screen can loop over it to find all its views, and code holding a score can use that score as the index. A lookup taking a single number would cover only the second need, and a screen building its full row would still have to know how many scores there are.

The tempting shortcut is arithmetic, survicate_score_0 plus the score, and it is exactly what the present comment rules out. Looking ids up by a name assembled at run time would avoid the list, but it would give up the compile-time failure on a renamed resource that direct references to R provide. Listing the existing constants keeps that safety: the arrays refer to the same fields, so there is still only one place where each id is read from R.

I also prefer methods to public array fields. A final array field fixes the reference but not the elements, so one screen could overwrite an entry and every later reader would see it. It would also depend on standing after the constants if their values were not compile-time constants. A method that builds a new array per call has neither problem, and creating eleven or five ints when a screen is set up is negligible.

Take a chosen score of 7. Today the only ways to its id are to name survicate_score_7 directly or to keep a private list and read position 7 of it; adding 7 to survicate_score_0 is right only if the values happen to be consecutive. With the new method, scoreIds()[7] is survicate_score_7 whatever the numbers are. For the smiles, smileIds()[2] is survicate_smile_neutral, where today the link between position 2 and that name exists only in the order of the declarations and the comment above them. An index of 11 on the scores, or 5 on the smiles, throws ArrayIndexOutOfBoundsException, which I find better than silently returning an unrelated id.

No constant changes its name, type or value, so the callers that pass these ids to findViewById compile and get what they get today. Moving the NPS fragment over to the ordered form is a separate step in its own file. The comments here do have to follow: the one on the scores must stop telling readers to write their own mapping and point to scoreIds(), and the opening description and the class comment should mention that the two scales are also available in order.

A test should pin the order rather than just the size. I would compare scoreIds() with the eleven constants written out from survicate_score_0 to survicate_score_10, and smileIds() with the five from extremely unsatisfied to extremely happy. One more case should overwrite an element of a returned array, call the method again and expect the original id, since that independence is what the method form is for.

@@ -3,14 +3,16 @@
  * views without naming R. The values are resource ids, not views; a findViewById call is still
  * needed to get a view. They fall into groups: the point frame and its containers, the option
  * rows, the comment and date inputs, eleven score views and five smile views. Each constant keeps
- * the name of the R id it copies.
+ * the name of the R id it copies. The score and smile groups are scales, so their order is also
+ * given here, by scoreIds() and smileIds(), and survey code does not have to repeat it.
  */
 package app.survey.sdk;
 
 import co.nedstark.icsa.R;
 
 /**
- * The survey screens' view ids.
+ * The survey screens' view ids, one constant each, with the score and smile ids also available as
+ * arrays in scale order.
  */
 public final class Ids {
 
@@ -48,7 +50,7 @@
     public static final int survicate_nps_right_text = R.id.survicate_nps_right_text;
     /**
      * Eleven ids numbered 0 to 10. R does not promise that these ids are consecutive, so code that
-     * picks one by number needs its own mapping.
+     * picks one by number should index scoreIds() rather than add to survicate_score_0.
      */
     public static final int survicate_score_0 = R.id.survicate_score_0;
     public static final int survicate_score_1 = R.id.survicate_score_1;
@@ -69,4 +71,38 @@
     public static final int survicate_smile_neutral = R.id.survicate_smile_neutral;
     public static final int survicate_smile_happy = R.id.survicate_smile_happy;
     public static final int survicate_smile_extremely_happy = R.id.survicate_smile_extremely_happy;
+
+    /**
+     * Returns the eleven score ids in order, so that a score from 0 to 10 is the index of its own
+     * id. Each call builds a new array, so a caller may change the one it gets.
+     */
+    public static int[] scoreIds() {
+        return new int[] {
+                survicate_score_0,
+                survicate_score_1,
+                survicate_score_2,
+                survicate_score_3,
+                survicate_score_4,
+                survicate_score_5,
+                survicate_score_6,
+                survicate_score_7,
+                survicate_score_8,
+                survicate_score_9,
+                survicate_score_10
+        };
+    }
+
+    /**
+     * Returns the five smile ids in order, from extremely unsatisfied at index 0 to extremely happy
+     * at index 4. Each call builds a new array, so a caller may change the one it gets.
+     */
+    public static int[] smileIds() {
+        return new int[] {
+                survicate_smile_extremely_unsatisfied,
+                survicate_smile_unsatisfied,
+                survicate_smile_neutral,
+                survicate_smile_happy,
+                survicate_smile_extremely_happy
+        };
+    }
 }
